The portNo converter for gigaBitEthernet keeps its knowledge of ports twice: once for turning a port name into its MO value, and again for turning the value back into a name. The code itself warns that both methods must be kept in step by hand. If a port is added or renamed in only one of them, a value that is written may not read back as the same name. We want each name and value pair stated once, with both directions relying on it. Every current result and warning text must stay as it is.

The converter translates between the port names TNA, TNB and TNC and the integers that the portNo attribute uses for them. Today that knowledge is spread over two pieces of control flow. convertToMomValue compares the incoming string against three literals in an if chain, and convertToParameterValue runs a switch over the integer and assigns the same three literals again. Each pairing of a name with a code is therefore written out twice, in two different shapes.

The comment above the switch admits the cost: it says a change to any code must be made in both methods. Strictly, the numbers are safer than that, because both methods refer to the constants TNA_VALUE, TNB_VALUE and TNC_VALUE. What is really duplicated is the association between name and constant. Adding a port or changing a name needs two matching changes, and nothing makes the compiler complain if only one of them is made.

The failure this invites is a quiet one. Suppose someone adds a fourth port to the if chain only. Writing it gives a proper integer, but reading that integer back lands in the default branch of the switch, logs a warning and returns an empty string. Crossing two names in one method is worse, since no warning appears at all and the port read back is simply the wrong one. The codes make that slip easy, because they run TNB=1, TNA=2, TNC=3 and not in alphabetical order.

I want one table of pairs that both methods search. Each entry is a small immutable PortMapping holding a name and a value, and PORT_MAPPINGS lists the three of them using the existing constants. convertToMomValue walks the table comparing names, and convertToParameterValue walks it comparing values. With that in place the two directions cannot disagree about a pair, because there is only one statement of it.

I considered two maps, one per direction. Filling both by hand would bring back the very duplication I am removing, and deriving one from the other needs initialisation code that is heavier than the problem. With three entries a linear search costs nothing worth measuring. An array also keeps the table readable as a plain list of pairs, which is what the next person to touch this will look for.

A plain string array indexed by code would be shorter still, since the codes happen to be 1, 2 and 3. I don't like it, because the meaning of each entry would then hang on its position, and the non-alphabetical order is exactly what someone tidying the list would be tempted to fix. Naming the constant beside the port makes the order of the table irrelevant. An enum would also express this well, but the explicit new Integer calls suggest the code is probably kept to an older language level, so I stay with an ordinary nested class and indexed loops.

Taking TNA through convertToMomValue: at present the first name comparison matches and the result is an Integer of 2. With the table, the first entry's name equals TNA and the method returns a new Integer of 2. Going the other way, 2 currently selects the TNA_VALUE case and gives the string TNA. In the new loop the entry whose value is 2 is again the TNA one, so its name comes back.

Unknown input has to keep its present treatment too. A name such as TND falls through to the final else today, where a warning containing the name is logged and an Integer of 0 is returned. In the new form the loop finishes without a match, the same warning is logged and the same 0 is returned. Passing 0 or 4 to convertToParameterValue reaches the default branch now, and will reach the warning after the loop, with an empty string as the result in both cases. The misspelling in that warning text stays, since changing it is not part of this work.

Null deserves its own look. The null branch comes first and logs a message different from the one for unrecognised names, so I keep it as a separate early return ahead of the search. Folding null into the not-found path would give the same 0 but alter the logged text. The comparison is also called on the table's own name, which is never null, so the loop carries no hidden dependency on that guard.

Returning straight from the loop makes the local result variables pointless, so momValue in the first method and parameterValue in the second both go. The comment about keeping two methods in step becomes false and must go as well. Its useful half, the note that the codes do not follow alphabetical order, belongs next to the table, where anyone changing a pair will see it. The class description can also say that both directions read the same pairs.

From the outside nothing should be noticeable. GigabitEthernetRI creates the converter with its no-argument constructor and passes it to setMomConverter on its tna object, and that keeps compiling because I add no constructor to the converter. The table and its entry type are private, so no other class can come to rely on them. The entries have final fields and the array is only read after class initialisation, so sharing it between converter instances brings no state to worry about.

A test should pin the three pairs literally: TNA with 2, TNB with 1 and TNC with 3, each checked in both directions. A round trip alone is not enough, because a wrong pair in a shared table would still round-trip perfectly. Beyond that, it should check that null and an unrecognised name both give 0, and that 0 and 4 both give an empty string. Those cases cover every path through the two searches.

@@ -5,7 +5,8 @@
 import se.elnolia.wcdma.rbs.bem.common.mim.MimGigaBitEthernet;
 
 /**
- * This customer parameter converter is responsible for converting the gigaBitEthernet portNo MO attribute
+ * This customer parameter converter is responsible for converting the gigaBitEthernet portNo MO attribute.
+ * Both directions of the conversion read the same table of port names and enumeration values.
  *
  */
 public class GigaBitEthernetPortNoConverter implements MomConverter {
@@ -25,29 +26,36 @@
 	 */
 	private static final int TNC_VALUE = 3;
 
+	/**
+	 * The known ports, each name paired with its enumeration value. This is the only place where a name
+	 * is tied to a value. Note that the codes are TNB=1, TNA=2, TNC=3, which is not alphabetical.
+	 */
+	private static final PortMapping[] PORT_MAPPINGS = {
+			new PortMapping("TNA", TNA_VALUE),
+			new PortMapping("TNB", TNB_VALUE),
+			new PortMapping("TNC", TNC_VALUE)
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see se.elnolia.wcdma.rbs.bem.common.config.custparam.MomConverter#convertToMomValue(java.lang.String)
 	 */
 	public Object convertToMomValue(String parameterValue) {
-		Object momValue = null;
 		// Null is logged and mapped to 0, as is any unrecognised name. 0 is not a port code, so
 		// converting it back yields "".
 		if (parameterValue == null) {
 			BemLog.logWarning("Unable to convert. ParameterValue is null");
-			momValue = new Integer(0);
-		} else if (parameterValue.equals("TNA")) {
-			momValue = new Integer(TNA_VALUE);
-		} else if (parameterValue.equals("TNB")) {
-			momValue = new Integer(TNB_VALUE);
-		} else if (parameterValue.equals("TNC")) {
-			momValue = new Integer(TNC_VALUE);
-		} else {
-			BemLog.logWarning("Unable to convert. ParameterValue is : " + parameterValue);
-			momValue = new Integer(0);
+			return new Integer(0);
 		}
-		return momValue;
+
+		for (int i = 0; i < PORT_MAPPINGS.length; i++) {
+			if (PORT_MAPPINGS[i].name.equals(parameterValue)) {
+				return new Integer(PORT_MAPPINGS[i].value);
+			}
+		}
+		BemLog.logWarning("Unable to convert. ParameterValue is : " + parameterValue);
+		return new Integer(0);
 	}
 
 	/*
@@ -62,26 +70,13 @@
 		}
 
 		int intMomValue = ((Integer) momValue).intValue();
-		String parameterValue = null;
-
-		// The codes are TNB=1, TNA=2, TNC=3, which is not alphabetical. A change to any code must
-		// be made in both methods.
-		switch (intMomValue) {
-			case TNB_VALUE:
-				parameterValue = "TNB";
-				break;
-			case TNA_VALUE:
-				parameterValue = "TNA";
-				break;
-			case TNC_VALUE:
-				parameterValue = "TNC";
-				break;
-			default:
-				BemLog.logWarning("Unable to convert. MomValue not recongnized: " + intMomValue);
-				parameterValue = "";
-				break;
+		for (int i = 0; i < PORT_MAPPINGS.length; i++) {
+			if (PORT_MAPPINGS[i].value == intMomValue) {
+				return PORT_MAPPINGS[i].name;
+			}
 		}
-		return parameterValue;
+		BemLog.logWarning("Unable to convert. MomValue not recongnized: " + intMomValue);
+		return "";
 	}
 
 	/*
@@ -104,4 +99,19 @@
 		return MimGigaBitEthernet.MOTYPENAME;
 	}
 
+	/**
+	 * A port name together with its enumeration value in the portNo attribute
+	 */
+	private static final class PortMapping {
+
+		final String name;
+
+		final int value;
+
+		PortMapping(String name, int value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 }
